The per-instance MBean reports when a filing thread started and which document it is on, but nothing about how long the current job has been running or how fast it is going. An operator has to read the start time, compare it with the clock by hand, and then divide the document number to judge whether a job is stuck or just large. The MBean should report the current filing duration and an approximate throughput directly. When the thread is idle, both should read zero.

The interface exposes four read-only attributes: `getStartTime`, `isCurrentlyFiling`, `getCurrentDataSource` and `getCurrentDocumentNumber`. There are also two operations, `start` and `stop`, that the filing bean calls around each job. `getStartTime` is documented to return null when the thread is not filing. That gives a console user the raw facts but not the two numbers they actually want when looking at a running job: how long it has been going and how quickly documents are moving. Both can be derived entirely from the attributes already on the interface, so the gap is purely one of presentation.

The constraint that shapes the approach is that `InputAgentInstance` implements this interface. Declaring two more abstract methods would break that class until it is changed too. I'd rather keep the change contained, and the new values are pure functions of existing getters. So I make them default methods on the interface itself. This relies on the build targeting a Java level with default methods, which I still need to confirm. Standard MBean introspection picks up default methods on the management interface like any other getter, so they should surface as ordinary read-only attributes. Computing them in the implementation instead would duplicate logic against fields that the getters already encapsulate.

`getElapsedTime` returns milliseconds as a `long`. It returns 0 when `isCurrentlyFiling()` is false or when `getStartTime()` is null. The null check matters because the start time is documented as nullable, and `start`/`stop` may race with a JMX read. Otherwise it returns `System.currentTimeMillis()` minus the start time. If the clock moves backwards the difference could go negative, so I clamp it at zero rather than report a nonsensical duration.

`getDocumentsPerMinute` returns a `double`. It takes the elapsed time from `getElapsedTime()`, returns 0 when that is not positive, and otherwise computes `getCurrentDocumentNumber() * 60000.0 / elapsed`. The document number is the index of the document currently being filed, and whether that index is zero- or one-based probably depends on the implementation. The rate is therefore an approximation that can be off by one document, and I document it as approximate. Using `double` avoids integer truncation for slow jobs, where a handful of documents over several minutes would otherwise show zero.

Some example values:
- A thread started at 10:00:00, read at 10:02:00 with document number 300: `getElapsedTime` gives 120000 and `getDocumentsPerMinute` gives 150.0.
- The same thread at 10:00:30 on document 1: the values are 30000 and 2.0.
- An idle thread, where `isCurrentlyFiling` is false and the start time is null: both read 0. Today an operator would see a null start time and have nothing to compute from.

Each new method carries a `@Description` in the same style as its neighbours, with new keys `InputAgentInstanceMBean.ElapsedTime.description` and `InputAgentInstanceMBean.DocumentsPerMinute.description` in the same bundle. The MBeanResources bundle probably needs matching entries so the console shows text rather than the raw key. I also update the interface's class comment to say that the elapsed time and throughput are derived from the other attributes. No existing method, key or signature changes, so the filing bean and the instance class compile and behave exactly as before.

A test should drive a mocked or stubbed implementation through three cases:
- Not filing: both values are 0.
- Filing with a null start time: both values are 0.
- Filing with a start time a known number of milliseconds in the past and a fixed document number: the elapsed value is within a small tolerance of that interval, and the rate equals the document number times 60000 divided by it.

A start time set slightly in the future should yield 0 elapsed and 0 rate rather than negative values.

@@ -7,6 +7,10 @@
 
 /**
  * Per instance MBean for the Imaging Input Agent. 
+ * <p>
+ * Besides the raw filing state, the MBean reports the elapsed time of the
+ * current filing job and an approximate throughput; both are derived from
+ * the other attributes and read as zero while the thread is idle.
  */
 @Description(resourceKey = "InputAgentInstanceMBean.description", 
     resourceBundleBaseName = "oracle.imaging.inputagent.mbeans.resources.MBeanResources")
@@ -17,6 +21,21 @@
     @Description(resourceKey = "InputAgentInstanceMBean.StartTime.description", 
         resourceBundleBaseName = "oracle.imaging.inputagent.mbeans.resources.MBeanResources")
     public Date getStartTime();
+    
+    /**
+     * Get how long the given thread has been filing the current data source.
+     * @return Elapsed filing time in milliseconds, or 0 if not filing.
+     */
+    @Description(resourceKey = "InputAgentInstanceMBean.ElapsedTime.description", 
+        resourceBundleBaseName = "oracle.imaging.inputagent.mbeans.resources.MBeanResources")
+    default long getElapsedTime() {
+        Date start = getStartTime();
+        if (!isCurrentlyFiling() || start == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        return elapsed > 0L ? elapsed : 0L;
+    }
     
     /**
      * Whether the thread is currently filing. 
@@ -42,6 +61,20 @@
     	resourceBundleBaseName = "oracle.imaging.inputagent.mbeans.resources.MBeanResources")
     long getCurrentDocumentNumber();
     
+    /**
+     * Get the approximate number of documents filed per minute for the current data source.
+     * @return Approximate documents per minute, or 0 if not filing.
+     */
+    @Description(resourceKey = "InputAgentInstanceMBean.DocumentsPerMinute.description", 
+    	resourceBundleBaseName = "oracle.imaging.inputagent.mbeans.resources.MBeanResources")
+    default double getDocumentsPerMinute() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return getCurrentDocumentNumber() * 60000.0 / elapsed;
+    }
+    
     
     /**
      * Operation for internal use only.
